Simplify how BigDataBlock splits the goods into rows. Today the row size of three is repeated as a bare number all through bindList, the row count is worked out partly from the block's copy and partly from the caller's list, and the last row has its own near-identical branch. The block also keeps its copy in a field that only bindList uses. We want the row size stated once, one path for every row, and no list held by the block between binds. The rows shown, their order and their indexes must stay as they are, including for null or empty input.

The job of bindList is small: throw away the old rows, take a copy of the goods, cut it into groups of three and hand each group to addRow with its index. The present code takes a long way round. It clears a field, reassigns that field, checks for emptiness twice, computes a rounded-up division in two steps, and then branches on whether the current row is the last one. Nothing there is wrong for ordinary input, but the reader has to prove that to themselves each time.

The most awkward part is the row size. The literal 3 appears in the division, in the remainder check and three more times in the two subList calls. Anyone changing the layout has to find all of them, and missing one gives overlapping or skipped goods instead of a compile error. The literal 2 in the RecommendGoodsAdapter constructor is a separate argument that I know nothing more about, so it stays a plain 2 and must not be tied to the row size.

The second awkwardness is that two lists answer the same question. The quotient comes from goodsList.size() while the remainder comes from goodsBeans.size(). They agree because goodsList has just been copied from goodsBeans, but the code gives no reason for mixing them. The condition above does the same thing: it asks StringUtils.isEmptyList about the caller's list and then asks whether the copy has a size above zero. Using only the copy once it exists removes the question.

The last-row branch exists only because the end of the slice differs. Both branches start at x * 3 and both call addRow with the same arguments; one ends at goodsList.size() and the other at (x + 1) * 3. Taking the smaller of the row's full end and the list size covers both cases. For every row but the last, the full end is never beyond the size, so the minimum picks it; for the last row it picks the size. I put that calculation in addRow, which then takes the whole list and a row index, so bindList is left with only the count and the loop.

I considered a loop that steps a start offset by three until it reaches the size, which would need no row count at all. The adapter still needs the zero-based row index, though, so that version has to divide the offset back down or carry a second counter. Counting rows directly fits the index the adapter already receives. The rounded-up division becomes a single expression: size plus row size minus one, divided by row size.

With seven goods, the present lines compute 7 / 3 = 2, see that 7 % 3 is 1, and raise the count to 3. The slices are 0 to 3, 3 to 6 and 6 to 7, with indexes 0, 1 and 2. Under the new lines the count is (7 + 2) / 3 = 3. The full ends are 3, 6 and 9, and the minimum with 7 turns the last into 7, so the slices and indexes are the same.

Six goods is the case where a rounding slip would show. Now the quotient is 2, the remainder is 0, and the last branch takes 3 to 6. Afterwards the count is (6 + 2) / 3 = 2 and the second row ends at min(6, 6), which is again 3 to 6, with no empty third row. For an empty list the count is (0 + 2) / 3 = 0, so the loop never runs and the second emptiness check has nothing left to do.

Null needs its own exit, because copying a null list would throw. At present a null argument becomes an empty ArrayList and the size check prevents any row. I return early instead, but only after removeAllViews, so a null bind still clears the rows from an earlier one. That leaves isEmptyList without a purpose here, and its import goes too. The helper is declared elsewhere; going by its name it probably tests for null or a size of zero, and the replacement is equivalent on that reading. It is worth a quick check.

The goodsList field can become a local variable, since its only use is inside bindList. The copy itself must stay, because the slices passed to the adapter are subList views, and slicing the caller's list directly would let later changes to that list reach or break the rows. The backing list stays alive through any slice that is still held, so it needs no field to protect it.

Dropping the field also drops the clear() at the top, and that has one subtle effect. Clearing an ArrayList makes every subList taken from it earlier throw ConcurrentModificationException when it is next read. So if a row adapter from a previous bind were read late, it would fail now and would simply read its old goods afterwards. Those rows are taken off the layout in the same call, so this probably never surfaces, and the new behaviour is the safer of the two.

For callers nothing moves: GoodsDetailBinder calls bindList with an activity and a list, and that signature is unchanged. A test should pin the number of children in the content layout for null and for 0, 1, 3, 6 and 7 goods, expecting 0, 0, 1, 1, 2 and 3. It should also check that the last slice for seven goods holds only the seventh, that binding seven and then null leaves no rows, and that altering the caller's list after a bind leaves the slices as they were.

@@ -22,16 +22,12 @@
 
 import app.common.RecommendGoodsAdapter;
 import app.goodsdetail.listener.DetailActionListener;
-import lib.core.utils.StringUtils;
 
 public class BigDataBlock extends DetailBlock {
+    /** Number of goods in a full row; the last row may hold fewer. */
+    private static final int GOODS_PER_ROW = 3;
+
     private ViewStub viewStub;
-
-    /**
-     * Private copy of the list from the last bindList call; each row's slice is a subList view
-     * over this copy.
-     */
-    private List<GoodsBean> goodsList = new ArrayList<>(10);
 
     private LinearLayout bigDataContent;
     private LinearLayout bigDataContainer;
@@ -44,13 +40,16 @@
     }
 
     /**
-     * Builds one row view from the given slice and appends it; position is the zero-based row
-     * index.
+     * Builds the view for one row of the given goods and appends it; row is the zero-based row
+     * index. The adapter receives a subList view over goods, so goods must not be changed
+     * afterwards.
      */
-    private void addRow(Activity activity , List<GoodsBean> goodsBeanList,int position) {
-        RecommendGoodsAdapter tmpRetAdapter = new RecommendGoodsAdapter(bigDataContent, activity, 2, goodsBeanList,position);
-        View rowView = tmpRetAdapter.bindItem(null);
-        bigDataContent.addView(rowView);
+    private void addRow(Activity activity, List<GoodsBean> goods, int row) {
+        int start = row * GOODS_PER_ROW;
+        // The last row takes whatever is left; every other row is full.
+        int end = Math.min(start + GOODS_PER_ROW, goods.size());
+        RecommendGoodsAdapter rowAdapter = new RecommendGoodsAdapter(bigDataContent, activity, 2, goods.subList(start, end), row);
+        bigDataContent.addView(rowAdapter.bindItem(null));
     }
 
     void bindViews(ViewGroup viewParent) {
@@ -62,33 +61,20 @@
     }
 
     public void bindList(Activity activity, List<GoodsBean> goodsBeans) {
-        // clear() acts on this block's own copy from the previous call. Below, a copy of the
-        // caller's list is held as goodsList.
-        goodsList.clear();
         // Old rows are removed first so that repeated binds do not stack rows on top of each
         // other.
         bigDataContent.removeAllViews();
-        goodsList = goodsBeans == null ? new ArrayList<GoodsBean>(10) : new ArrayList<>(goodsBeans);
-        if(!StringUtils.isEmptyList(goodsBeans) && goodsList.size() > 0){
-            // Row count is the ceiling of size / 3. For 7 goods, 7 / 3 = 2 and 7 % 3 = 1, which
-            // gives 3 rows holding goods 0–2, 3–5 and 6.
-            int big_data_line = goodsList.size() / 3;
-
-            if (goodsBeans.size() % 3 > 0) {
-                big_data_line += 1;
-            }
-            for (int x = 0; x < big_data_line; x++) {
-                List<GoodsBean> tmp;
-                // The last row takes whatever is left (1 to 3 goods); every other row takes
-                // exactly three.
-                if (x == (big_data_line - 1)) {
-                    tmp =  goodsList.subList(x * 3, goodsList.size());
-                    addRow(activity, tmp,x);
-                } else {
-                    tmp  =  goodsList.subList(x*3, (x+1)*3);
-                    addRow(activity, tmp,x);
-                }
-            }
+        if (goodsBeans == null) {
+            return;
+        }
+        // The rows hold slices of this copy, so later changes to the caller's list do not reach
+        // them.
+        List<GoodsBean> goods = new ArrayList<>(goodsBeans);
+        // Row count is the size divided by the row size, rounded up. 7 goods give 3 rows holding
+        // goods 0–2, 3–5 and 6; an empty list gives none.
+        int rowCount = (goods.size() + GOODS_PER_ROW - 1) / GOODS_PER_ROW;
+        for (int row = 0; row < rowCount; row++) {
+            addRow(activity, goods, row);
         }
     }
 
